The mature aqua crop stage says it is a CROP plant, but it still behaves like an ordinary flower when deciding what it may stand on. It can be placed, or stay, on grass, dirt and similar untilled ground. A crop stage should only survive on farmland, and should pop off as a seed once the soil under it is no longer tilled.

The nested BlockCustomFlower extends FlowerBlock and overrides getPlantType to return PlantType.CROP. It does not override the ground check it inherits. That check is probably the bush rule that FlowerBlock keeps unchanged. It accepts grass blocks, dirt, coarse dirt, podzol and farmland. So the block claims to be a crop, yet it keeps a flower's idea of valid soil. When a neighbour update triggers a validity check, the block stays standing on a grass block beneath it. A crop would break there. This stage is the final one in a chain of crop blocks, and the rest of the mod probably expects it only ever to sit on tilled soil.

The fix is to override the protected ground predicate, func_200014_a_, so that only farmland counts. The result feeds the inherited position-validity logic. So survival checks and the break-on-neighbour-update behaviour follow automatically, and the breaking path reuses func_220076_a, with its fallback to one AquaSeedItem stack. Forge's soil hook probably asks the bush's own ground check first and then falls back to the plant type. For CROP that fallback also means farmland, so the two agree. I prefer this to changing the superclass to a real crop block. That would change the block's state properties and possibly saved block states, and it would touch much more than the bug needs.

The ground test uses state.func_203425_a(Blocks.field_150458_ak), the same block-state comparison the vanilla bushes use. That needs the Blocks import, which the file does not have yet. Nothing else changes. Offset type, pick-block, drops, sound and the render layer on the client are untouched, and the static block field keeps its name and registry path. Other code reads AquaCropsStage4Block.block directly, and that still works. One edge case is farmland drying back to dirt. Once that happens the ground check fails, so the crop breaks on the next update instead of floating on dirt. That is the intended crop behaviour. The block also has no light requirement. I leave that alone, because it is a separate question from soil.

Take a block with a grass block below it. Today func_200014_a_ returns true for the grass, so the stage survives and a player can leave a mature crop on an untilled lawn. With the override it returns false, so the position is invalid and the block breaks into its drops. With farmland below, the check returns true both before and after the change, so legitimately grown crops behave exactly as now.

A test should place the block over farmland and over a grass block and check the position-validity result. The farmland case should hold true and the grass case should now be false. The existing check that AquaCropsStage4Block.block is registered and non-null still holds.

@@ -16,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -96,5 +97,14 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CROP;
 		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// A CROP plant only belongs on tilled soil. The inherited flower rule would also accept
+			// grass, dirt, coarse dirt and podzol, letting this stage stand (and survive neighbour
+			// updates) on untilled ground. Once the farmland below is gone, the block breaks and
+			// drops like any other crop.
+			return state.func_203425_a(Blocks.field_150458_ak);
+		}
 	}
 }
